Alarm types that extend SubStringAlarm and supply their own icon entries only show those icons if they happen to be the first alarm type built. Otherwise their extra values come back with no icon. In the opposite order, the plain alarm type picks up the extension's icons. Each alarm type should show exactly its own icons, whatever the construction order.

A load that fails partway must also not leave later instances silently working with a half-filled set. They should attempt the load again, and fail again if the cause remains. Alarm colours are operational information, so a missing or wrong icon misleads.

The constructor of SubStringAlarm loads icons only when the static field icons is null. That field belongs to the class that declares it, so there is one map for SubStringAlarm and every sub-class together. Whichever type is constructed first decides what the map holds, and every later constructor finds it non-null and skips loadIcons entirely.

That contradicts the extension point the class offers. The comment on addIconEntries speaks explicitly of overrides and tells them to add to both lists in step. An override can follow that to the letter and still have no effect, because the call that would reach it sits behind a condition another type has already made false.

Take a sub-class whose override calls the super method and then adds the key "30" with a resource of its own. If a plain SubStringAlarm is built first, the map holds "0", "10" and "20". Building the sub-class changes nothing, and its getIcon("30") returns null. If the sub-class is built first, its getIcon("30") works, but a plain instance built afterwards also returns an icon for "30". Should the override give "20" a different image, the plain type shows that image too. With the icons kept per class, the sub-class returns its icon for "30" in both orders and the plain type returns null for it in both orders.

The second weakness comes from the same guard. loadIcons assigns an empty HashMap to icons before it binds anything, so an exception in the loop leaves a non-null but incomplete map. Suppose an override adds "30" to the keys and forgets the matching resource. The first three entries bind, then rsrcs.get(3) throws an IndexOutOfBoundsException. The first construction fails, yet the second one sees a non-null map, skips the load and succeeds, and getIcon("30") quietly returns null. A resource that cannot be found would probably end the same way, since ImageIcon does not accept a null URL.

I want the loaded icons keyed by runtime class. A static map from class to icon map does this, and getClass() inside the constructor already gives the class actually being built, even while the super constructor runs. An entry goes in only after loadIcons returns normally, so a failed load registers nothing and the next instance tries again. In the example above, the second construction throws as the first did. That is a visible difference, and I think it is the right one: a broken icon set should not depend on how many instances came before.

The obvious alternative is to keep one map and let each new class merge its entries into it. That would cure the missing "30", but not the leak in the other direction, and two types giving "20" different images would still overwrite each other. Dropping the static map and loading in every instance would be correct too, but it would create the same images again for each instance, which the present design deliberately avoids.

The field icons is protected, so I cannot simply retire it or make it non-static without risking sub-classes that refer to it. I keep it, and let each successful construction point it at the map of the type just built. An override of loadIcons that fills icons keeps working, because the constructor registers whatever icons holds afterwards. A sub-class constructor that puts an extra icon into icons after its super call also still reaches the map its own getIcon uses. What remains to be checked is whether any sub-class reads icons directly long after construction, since with several alarm types in play it would then see the map of the most recent one. Such code should go through getIcon.

getIcon must therefore stop reading icons and look up the map of its own class instead. I prefer that lookup to an instance field holding the map, since it adds no state to each object and costs only one more hash access per call. Any constructed instance using the standard loadIcons has an entry there, so an unknown value still gives null and no new check is needed.

In loadIcons I fill a local map and assign icons at the end. Registration in the constructor already protects later instances, but without this a failed load of one type would still replace a good map in the protected field with a partial one. The formatter check moves out of the icon condition, because creating the formatter has nothing to do with whether a particular class has its icons. It still runs before any loading.

A sub-class that overrides nothing now loads its own copy of the standard icons once. That is a handful of small images per class, and trying to detect whether a class overrides the hook would be far more fragile than the cost justifies. I leave thread behaviour alone: the present static setup has no synchronisation, and alarm types are probably built on one thread. The comments that describe a single map filled by the first constructor become false, so they need to say that loading happens per class.

Tests should build the plain type and an extending type in both orders, which needs fresh static state for each order, and check "30" and a replaced "20" on both instances. Another should use an override with a key that lacks its resource and assert that two successive constructions both throw, and that a plain instance built afterwards still returns icons for "0", "10" and "20". A last one should confirm that two instances of the same class return the identical Icon object for "10", so reuse within a class is kept.

@@ -1,8 +1,9 @@
 /*
  * String type for alarm cells that shows an icon instead of text: toDisplayString yields null and
- * getIcon maps the cell value to an image. The icon map and EmptyStringFormat are static and
- * filled by the first constructor, through loadIcons and addIconEntries, so later instances reuse
- * them.
+ * getIcon maps the cell value to an image. The EmptyStringFormat is static and shared by all
+ * instances. The icons are loaded once for each class, through loadIcons and addIconEntries, so a
+ * sub-class that overrides addIconEntries shows its own icons and later instances of the same
+ * class reuse them.
  */
 package it.brilevik.gatemarket.typedef.defaults;
 
@@ -25,7 +26,18 @@
 public class SubStringAlarm extends TypeString {
 
 	static public EmptyStringFormat alarmFormatter;
+	/**
+	 * Icons of the alarm type constructed last. loadIcons leaves its result here for the
+	 * constructor to register; to find the icon for a value use getIcon, which always looks
+	 * in the entries of its own class.
+	 */
 	static protected Map icons;
+
+	/**
+	 * Completely loaded icon maps, keyed by the alarm class they belong to. Every class has
+	 * its own map because a sub-class may add or replace entries.
+	 */
+	static private Map iconsByType = new HashMap();
 	
   	public SubStringAlarm() {
         this(Integer.valueOf(-1), Integer.valueOf(-1));
@@ -35,11 +47,18 @@
     public SubStringAlarm(Integer alignmentCode, Integer sizeCode) {
         super(alignmentCode, sizeCode);        
         name = "Alarm";
-        if (icons == null){
-        	if (alarmFormatter == null){
-        		alarmFormatter = new EmptyStringFormat();
-        	}
+        if (alarmFormatter == null){
+        	alarmFormatter = new EmptyStringFormat();
+        }
+        // getClass() is the class being built, so a sub-class gets its own entries
+        // whichever alarm type was built before it
+        Map typeIcons = (Map) iconsByType.get(getClass());
+        if (typeIcons == null){
+        	// Registered only when complete: if loadIcons fails, the next instance tries again
         	loadIcons();
+        	iconsByType.put(getClass(), icons);
+        } else {
+        	icons = typeIcons;
         }
     }
 
@@ -55,15 +74,21 @@
     }
 
     /**
-     * Needs an instance to have been built first so icons exists; any value without an entry, such
-     * as a key other than "0", "10" or "20", returns null.
+     * Looks only in the entries loaded for the class of this instance. Any value without an entry
+     * returns null; unless a sub-class adds entries, that is every key other than "0", "10" or
+     * "20".
      */
     public Icon getIcon(Object toDisplay) {
-        return (Icon) icons.get(toDisplay);
+        Map typeIcons = (Map) iconsByType.get(getClass());
+        return (Icon) typeIcons.get(toDisplay);
     }
 
+    /**
+     * Points icons at a new map with the entries of this type. The map is assigned only after
+     * every entry is bound, so a failure on the way leaves icons as it was.
+     */
     protected void loadIcons() {
-        icons = new HashMap();
+        Map loaded = new HashMap();
         List keys = new ArrayList(10);
         List rsrcs = new ArrayList(10);
 
@@ -72,16 +97,20 @@
 
         // Bind to the resources
         for (int i=0; i<keys.size(); i++){
-            icons.put(keys.get(i), new ImageIcon(ResourceLoader.findURL((String) rsrcs.get(i))));
+            loaded.put(keys.get(i), new ImageIcon(ResourceLoader.findURL((String) rsrcs.get(i))));
         }
         keys = null;
         rsrcs = null;
+        icons = loaded;
 
     }
 
     /**
      * Keys and resource paths go into parallel lists at matching positions; loadIcons pairs them
-     * by index, so an override must add to both in step.
+     * by index, so an override must add to both in step. The entries of an override count for its
+     * own class only. If a key is added twice the later resource wins, so an override can call
+     * super first and then replace single icons. This runs inside the constructor, before the
+     * fields of a sub-class are initialised.
      */
     protected void addIconEntries(List toKeys, List toRsrcs){
 
